When the training screen is recreated in the middle of a session, for example after a configuration change, the global chronometer forgets its elapsed time and is no longer marked as running. The user then loses the time already spent. The chronometer should come back with the same elapsed time, still running or still paused as before, and with the same color and visibility.

The chronometer's state lives in two plain fields of the activity, isStarted, which begins as false, and totalTime, which begins as 0L. A recreated activity gets fresh copies of both. onCreate receives savedInstanceState and passes it to super.onCreate, but then it goes on to the auto play and sound settings, the window flag and setContentView without reading anything back for the chronometer. The next start therefore counts from zero. LiveTrainingFragment reads getGlobalTimerSpentTime() from this activity, so the loss probably reaches more than the toolbar display.

I store the state in onSaveInstanceState and read it back in onCreate. Moving the chronometer state into a view model would survive a configuration change, but not the death of the process, and it would split state that the activity's start and pause methods share. I save the offset in the form totalTime already has, base minus now, and not the raw base. The raw base would also count the time during which the activity did not exist, and it means nothing after a reboot. The cost is that a running chronometer skips the short gap between saving and recreation, which I accept for a training timer.

The order inside onCreate matters. Inflating the layout may bring back a fragment that starts the chronometer, so totalTime has to be set before setContentView. The base, color and visibility need the view, so they follow it. If a fragment has already started the chronometer by then, setting the base again from the same offset changes practically nothing, and the second start is a no-op because of isStarted. Color has to be restored for a related reason: once the activity has restarted the chronometer itself, a later start call from a fragment probably no longer applies its color.

Take a session that has been running for 90 s. Today the recreated activity has totalTime at 0 and isStarted at false, so the chronometer begins again at 00:00. With the change, about -90000 is saved along with the running flag, the base becomes now minus 90 s, and the display continues from 01:30. If the chronometer was paused at 42 s, totalTime is already about -42000 and is saved as it stands. The display then shows 00:42 and stays still until something starts it. On a first launch savedInstanceState is null, so totalTime stays at 0 and nothing else is restored.

The comment on totalTime mentions only the last pause, so it has to cover a restored value too. A test should recreate the activity once while the chronometer runs and once while it is paused, then check the displayed time, whether it advances, the text color and the visibility. A second recreation straight after the first is worth including, because a running offset must be computed from the current base and not from the older totalTime. Whether the fragments call start or pause while they are being restored still has to be checked on a device.

@@ -44,6 +44,11 @@
         const val EXTRA_KEY_TRAINING_ID = "extra_key_training_id"
         const val TIME_UNIT = "time"
         const val RESPIRATIONS_UNIT = "Respirations"
+
+        private const val STATE_CHRONO_TOTAL_TIME = "state_chrono_total_time"
+        private const val STATE_CHRONO_STARTED = "state_chrono_started"
+        private const val STATE_CHRONO_COLOR = "state_chrono_color"
+        private const val STATE_CHRONO_VISIBILITY = "state_chrono_visibility"
     }
 
     /**
@@ -51,7 +56,8 @@
      */
     private var isStarted: Boolean = false
     /**
-     * Holds base minus now at the last pause, so it is zero or negative: pausing after 90 s of
+     * Holds base minus now at the last pause, or at the last state save when the activity has been
+     * recreated since, so it is zero or negative: pausing after 90 s of
      * running stores about -90000 ms.
      */
     private var totalTime = 0L
@@ -96,7 +102,11 @@
 
         // Kept for the whole activity lifetime and cleared again in onDestroy.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Read before the layout is set, so a fragment that starts the chronometer while it is
+        // being restored already resumes from the saved time.
+        totalTime = savedInstanceState?.getLong(STATE_CHRONO_TOTAL_TIME) ?: 0L
         setContentView(R.layout.activity_training)
+        savedInstanceState?.let { restoreChronometer(it) }
 
         setSupportActionBar(findViewById(R.id.training_toolbar))
         // A missing network extra counts as online, which selects the network fetch below.
@@ -248,6 +258,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val chronometer = findViewById<Chronometer>(R.id.training_chronometer)
+        // While the chronometer runs, totalTime is out of date, so the offset comes from the base.
+        val currentOffset = if (isStarted) chronometer.base - SystemClock.elapsedRealtime() else totalTime
+        outState.putLong(STATE_CHRONO_TOTAL_TIME, currentOffset)
+        outState.putBoolean(STATE_CHRONO_STARTED, isStarted)
+        outState.putInt(STATE_CHRONO_COLOR, chronometer.currentTextColor)
+        outState.putInt(STATE_CHRONO_VISIBILITY, chronometer.visibility)
+    }
+
+    // Expects totalTime to be restored already
+    private fun restoreChronometer(state: Bundle) {
+        val chronometer = findViewById<Chronometer>(R.id.training_chronometer)
+        // Setting the base also refreshes the text, so a paused chronometer shows its saved time.
+        chronometer.base = SystemClock.elapsedRealtime() + totalTime
+        chronometer.setTextColor(state.getInt(STATE_CHRONO_COLOR))
+        chronometer.visibility = state.getInt(STATE_CHRONO_VISIBILITY)
+        if (state.getBoolean(STATE_CHRONO_STARTED)) {
+            startOnlyChronometer()
+        }
+    }
+
     override fun onDestroy() {
         // Pairs with the flag added in onCreate so the screen-on request ends with the activity.
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
